The binding for the component_subtitle_title_40 layout repeats the layout id in three separate calls, and the class comment can only ask maintainers to keep them in step. Two of the inflate overloads also spell out the same inflation separately, and the default component is looked up independently for the detached and the parented form. If the layout is ever swapped and one call is missed, inflating and binding would silently disagree. Make the layout and the inflation path each be stated once. Every existing overload must keep its signature, deprecation status and result, so callers notice nothing.

The weakness is announced by the class comment itself: every inflate and bind overload uses one layout id, "so they must stay in step". Nothing enforces that. R.layout.component_subtitle_title_40 is written out in the two-argument inflate, in the four-argument inflate and in the two-argument bind. Someone replacing the layout has to find all three, and the compiler would accept a class in which one of them still points at the old resource.

The second repetition is in the inflation itself. The two-argument inflate calls ViewDataBinding.inflateInternal with a null parent and false for attachToRoot, while the four-argument inflate makes the same call with root and attachToRoot taken from its parameters. The first is therefore just a special case of the second. The same holds one level up: the overload taking only an inflater fetches DataBindingUtil.getDefaultComponent() itself, and so does the one taking an inflater, a root and a flag, although the former only means a null root and no attachment.

I want the four-argument inflate to be the only place that reaches inflateInternal, with the other inflate overloads narrowing down to it. The explicit-component form passes null and false along with its component. The inflater-only form passes null and false to the three-argument form, which supplies the default component. Binding an existing view is a different operation, so the two-argument bind keeps its own call to ViewDataBinding.bind. That leaves two genuine users of the layout id, which is why I also give it a private constant, LAYOUT_ID, rather than relying on the delegation alone.

An alternative would be to introduce the constant and leave all the calls as they are. That fixes the id but keeps two copies of the inflation call and the separate default lookup. A new private helper taking every argument would also work, but the four-argument overload already has exactly that shape, so a helper would be one more name for the same thing. That overload is marked deprecated, which discourages outside callers from passing a component; a call from within the same class raises no warning, and the three-argument overload already calls it today.

Take inflate(inflater) when the default component is null. At present it calls the two-argument overload with null, which hands inflateInternal the inflater, the layout id, a null parent, false and a null component. Afterwards it goes through the three-argument form with null and false, then the four-argument form, and inflateInternal receives the same five values. With a non-null component c, inflate(inflater, c) likewise still ends in a null parent, false and c. The tree stays detached in both cases, so the caller still has to attach getRoot() itself.

For a parent p and attachToRoot true, the four-argument form passes p, true and the component just as before; only the spelling of the id differs. bind(view, c) still hands c, view and the same id to ViewDataBinding.bind and casts the result as it does now. The bare null in the delegating calls is not ambiguous either, since the argument count alone picks the overload. The id is now read once when the class initialises instead of on each call, which makes no difference because a resource id does not change while the app runs.

The constant should be private. TitleIconBinding extends this class and overrides setTitle and setIcon, and neither setter has any need of the layout id. Keeping it private means the subclass gains no new inherited name, and nobody outside starts to depend on it. The class comment has to change too, because its warning about staying in step stops being an instruction people must follow by hand.

A test worth having would inflate through each overload and check that the detached forms return a root without a parent, and that a non-null root with attachToRoot true receives the tree. It should also bind an already inflated view and check that the binding's root is that same view. Those checks hold for the present code as well, which is what I want from a restructuring that promises no visible difference.

@@ -19,10 +19,16 @@
 import kr.co.dralero.valrazo.presentation.R;
 
 /**
- * Binding for the layout R.layout.component_subtitle_title_40. Every inflate and bind overload
- * here uses that one id, so they must stay in step.
+ * Binding for the layout named by LAYOUT_ID. Every inflate overload ends in the one that takes
+ * all four arguments, and every bind overload in the one that takes a component, so the layout
+ * is chosen in a single place.
  */
 public abstract class ComponentSubtitleTitleBinding extends ViewDataBinding {
+
+  /**
+   * The layout that is inflated for a new view tree and expected of an existing one.
+   */
+  private static final int LAYOUT_ID = R.layout.component_subtitle_title_40;
 
   // variables
   @Bindable
@@ -72,14 +78,13 @@
   ) {
     // Inflates detached: the parent is null and attachToRoot is false, so the caller attaches
     // getRoot() itself.
-    return ViewDataBinding.inflateInternal(inflater,
-        R.layout.component_subtitle_title_40, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
   public static ComponentSubtitleTitleBinding inflate(@NonNull final LayoutInflater inflater) {
-    // Swaps the explicit component for DataBindingUtil's default one, which may be null.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Also detached, but leaves the component to the overload below, which uses the default one.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -89,10 +94,9 @@
       final boolean attachToRoot,
       @Nullable final Object component
   ) {
-    // A non-null root supplies LayoutParams, and with attachToRoot true the tree is also added to
-    // it.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.component_subtitle_title_40,
-        root, attachToRoot, component);
+    // All other inflate overloads end here. A non-null root supplies LayoutParams, and with
+    // attachToRoot true the tree is also added to it.
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -100,6 +104,8 @@
       @NonNull final LayoutInflater inflater, @Nullable final ViewGroup root,
       final boolean attachToRoot
   ) {
+    // Supplies DataBindingUtil's default component, which may be null, for every inflate overload
+    // that takes none.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -107,7 +113,7 @@
   public static ComponentSubtitleTitleBinding bind(@NonNull final View view,
       @Nullable final Object component) {
     // Binds an already inflated view rather than creating one, so no new views are made.
-    return (ComponentSubtitleTitleBinding) ViewDataBinding.bind(component, view, R.layout.component_subtitle_title_40);
+    return (ComponentSubtitleTitleBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
   public static ComponentSubtitleTitleBinding bind(@NonNull final View view) {
